The tutorial dialog decodes every tutorial image from assets at full resolution, however large the file is, even though the pager only ever shows it scaled down to fit the screen. Large tutorial images waste memory and can run the app out of memory while paging. The catch around decoding does not catch an out-of-memory error. Images should be decoded at a size suited to the screen, with no visible loss of quality.

Today `instantiateItem` opens the asset named by `mImages[position]` and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the full-size bitmap to an `ImageView` set to `CENTER_INSIDE`. The view never draws the image larger than the window, but the bitmap keeps every pixel of the source. Take a 4000×3000 tutorial image. At four bytes per pixel that is 48,000,000 bytes for one page. `ViewPager` keeps neighbouring pages alive as well, so several such bitmaps can exist at once. An `OutOfMemoryError` is not an `Exception`, so the surrounding `catch (Exception e)` does not save the dialog. The app simply crashes.

The usual way around this is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick an `inSampleSize` and decode for real with those options. I could instead scale the full bitmap after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory it is meant to avoid remains. Sampling during decode is the only approach that never holds the large bitmap.

For the bound, I use the window size from `Utils.getWindowSize`, which the height calculation already calls. I now fetch it once before decoding and reuse it there. The displayed scale of a centred-inside image is min(maxW/w, maxH/h). A sample size s keeps full quality as long as 1/s is at least that scale. So I keep doubling s while either half-dimension still reaches its limit.

Two examples on a 1080×1920 window:
- 4000×3000: the first check gives 2000 ≥ 1080, so s becomes 2. The next gives 1000 < 1080 and 750 < 1920, so it stops. The image decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000.
- 800×600: it already fits, so s stays 1 and nothing changes.

The helper returns 1 when any dimension is zero or negative. This covers an asset that is not an image, where the bounds come back as -1. That case then behaves as it does today: `decodeStream` returns null, and if the pager height is still unset, `bitmap.getWidth()` throws and the exception is recorded. The loop always ends, because integer division eventually drops below any positive limit.

The pager height code keeps reading `bitmap.getWidth()` and `bitmap.getHeight()`. Its result is the bitmap height times min(surplusW/width, surplusH/height). That depends only on the aspect ratio, so a sampled bitmap gives the same height apart from sub-pixel rounding. A test should check that a large asset decodes with a sample size above 1, and that a small one still decodes at sample size 1. It should also check that the pager height for a sampled image matches the height computed from the full-size one.

@@ -219,14 +219,24 @@
 
             try {
                 // Each entry of mImages is a path inside the assets folder.
+                // Read only the bounds first, then decode at a size no larger than the window needs.
+                final DisplayMetrics windowSize = Utils.getWindowSize(requireContext());
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                final InputStream boundsStream = getResources().getAssets().open(mImages[position]);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, windowSize.widthPixels, windowSize.heightPixels);
+
                 final InputStream inputStream = getResources().getAssets().open(mImages[position]);
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 imageView.setImageBitmap(bitmap);
 
                 // ページャーの高さが未確定なら、画像が画面内に収まる倍率から高さを決める
+                // The sampled bitmap keeps the aspect ratio, so the height comes out the same.
                 if (mPager.getLayoutParams().height < 0) {
-                    final DisplayMetrics windowSize = Utils.getWindowSize(requireContext());
                     final float maxWidth = windowSize.widthPixels - getResources().getDimensionPixelSize(R.dimen.tutorial_left_right_width) * 2;
                     final float surplusW = maxWidth - getResources().getDimensionPixelSize(R.dimen.contents_padding_thin) * 2;
                     final float maxHeight = windowSize.heightPixels - (getResources().getDimensionPixelSize(R.dimen.tutorial_header_height) + getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_height) + getResources().getDimensionPixelSize(R.dimen.contents_padding_fat) * 2);
@@ -246,6 +256,21 @@
             return imageView;
         }
 
+        /**
+         * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+         * large as it can be shown inside maxWidth x maxHeight, so no visible quality is lost.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 
     /**
